When the user confirms "是" in the expiry dialog, the screen closes and the app exits even if marking the record failed. Any error from the database update is swallowed, so the user believes the item is handled while it still shows in the reminder list. A failed update should leave the user on this screen with a short failure message, and the database should be closed in every case.

Today the positive button of the dialog calls del(id), then finish(), then System.exit(0), one after another. del wraps opening the SqliteOper and the PublicUpdate that sets IfWithdraw=1 in a try block whose catch is empty, and it returns nothing. Its comment already admits that a failed update gives no message. So the caller cannot tell success from failure, and the process ends either way. Say the database file cannot be opened, or the update throws. The user tapped "是" under "是否设为已处理？", the app vanishes, and the next time they open the reminder list the same row is still there with IfWithdraw=0. There is also a smaller leak. If PublicUpdate throws, closeButDoNotDelete is skipped, because it sits after the update inside the try.

I want del to report the outcome and the dialog to act on it. del becomes boolean. It returns true once PublicUpdate has run without throwing and false from the catch. The close moves into a finally block that checks SO for null, since the constructor itself may be what failed. The close is wrapped in its own empty catch, so a failure while closing cannot turn a successful update into a crash. The dialog then finishes and exits only when del returns true. Otherwise it shows a Toast and stays, so the user can retry or go back. I use a Toast rather than a second AlertDialog because the user has just answered one dialog. A transient notice is enough, and Toast comes from android.widget, a package the file already imports from. It only needs its own import.

I do not try to judge success from PublicUpdate's return value. Its contract is defined elsewhere and probably returns nothing useful, so a thrown exception is the only failure signal the current code relies on. The message is neutral, "操作失败，这条信息未被更改。", because the same dialog serves both the "已处理" and the "已出库" buttons.

Changing del from void to boolean stays compatible with anything that calls it as a statement. The id parameter is still ignored in favour of StorageID, as its comment says, and I leave that alone. The comments on AlertDialog and del describe the old always-exit behaviour and the swallowed error, so both need rewording to match.

Two cases pin the behaviour. In the normal case the update succeeds, del returns true, and the yes branch finishes and exits exactly as now. In the failing case, say the database directory is unreadable, the current code exits silently. The new code shows the Toast and leaves the activity on screen, and the record is unchanged. A test should check that a forced exception in del yields false and that the activity is not finished afterwards.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.CangKuGuanLiXiTong12345.Browser.UrlShow;
@@ -331,8 +332,9 @@
 		ActivityOper.Skip(this,UrlShow.class,"Url","http://www.apps-portal.example/cktuijian.html","","","Task");
 	}
 	/**
-	 * The message is used as the dialog title. On yes, del runs first, then finish, then
-	 * System.exit(0) ends the process, so no other activity of the app resumes in it.
+	 * The message is used as the dialog title. On yes, del runs first; only when it succeeds do
+	 * finish and then System.exit(0) end the process, so no other activity of the app resumes in
+	 * it. When del fails a short message is shown and the screen stays open.
 	 */
 	protected void AlertDialog(final String id,String title){  
 		new AlertDialog.Builder(this)
@@ -342,9 +344,12 @@
 				// 设置按钮
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						del(id);
-						ShelflifeEdit.this.finish();
-						System.exit(0);
+						if(del(id)){
+							ShelflifeEdit.this.finish();
+							System.exit(0);
+						}else{
+							Toast.makeText(ShelflifeEdit.this,"操作失败，这条信息未被更改。",Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -356,15 +361,24 @@
 	/**
 	 * Sets IfWithdraw to 1 on the row whose id is the StorageID field; the id argument is not
 	 * read. ShelflifeList only lists rows with IfWithdraw=0, so the record leaves the reminder
-	 * list. Exceptions are swallowed, so a failed update gives no message.
-	 */
-	protected void del(String id) {
+	 * list. Returns true when the update ran, false when opening the database or the update
+	 * threw, so the caller can tell the user. The database is closed in either case.
+	 */
+	protected boolean del(String id) {
+		SqliteOper SO=null;
 		try {
-			SqliteOper SO=new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
+			SO=new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
 			SO.PublicUpdate("tb_Storage", "set IfWithdraw=1", "where id="+StorageID);
-			SO.closeButDoNotDelete();
-
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if(SO!=null){
+				try {
+					SO.closeButDoNotDelete();
+				} catch (Exception e2) {
+				}
+			}
 		}
 
 	}
